The order state machine moves to any registered state type from any other. A late or repeated request can therefore take an order from a finished state back to an earlier one, with the full exit, enter and status broadcast. We want each state type to be able to declare, optionally, which types may follow it, including none at all. A disallowed switch should return null and leave the current state running, with no exit and no broadcast, and leave a trace. Callers should also be able to ask beforehand whether a switch is possible. Types that declare nothing must behave as today.

The only question switchState asks before it acts is whether the requested type has a class registered. If it has, the machine creates the state, leaves the old one, makes the new one current, enters it and broadcasts. Nothing relates the requested type to the state being left. For an order flow that is a gap, because order states have a direction: some steps only make sense after particular others, and an end state should normally have nothing after it.

Take a machine where types 3 and 5 are registered and 5 is meant to be the end of the order. With 5 current, a stale request for 3 finds a class today, so the new state is created, becomes current and is entered, and the order appears to be in progress again. Once 5 is declared to have no followers, the same request returns null before anything is created, and 5 stays current. If instead 3 is declared to be followed only by 5, a request for 5 while 3 is current passes exactly as it does now, while a request for any other registered type is turned down.

The rule belongs in the machine because it already owns both halves of the decision: the registered types and the current state. Leaving it to whoever calls switchState would mean repeating the check at each call site, and one forgotten site would be enough to reopen the hole. Putting it into the state classes would be worse, since a state would then have to veto its own exit after the machine has begun to move. A table next to the class registrations fits the present shape, where the host sets the machine up by type number and the machine does the rest.

The rules have to be opt-in. Existing hosts register classes and declare nothing about order, and I have no basis for guessing which of their moves are legitimate. So a type without an entry allows every registered type, and a machine with no entries at all takes the same path as before. An entry with an empty set is a different thing from no entry: it marks a final type. That distinction is why the lookup compares the set with null and does not fall back to an empty one.

I need a key for the type being left. The state object can report a type of its own, but the registration ties a class to whatever number the caller chose, and nothing in the machine forces the two to agree. One class could even be registered under two numbers. Recording the number passed to switchState, at the same point where the current state is replaced, keeps rules and registrations on the same keys. The field is meaningless until a first state exists, so the check looks at the current state first and allows any registered type as the opening move.

The position of that assignment matters for nested switches. A state may ask for the next one while it is being entered, and by then the current state is already the new one. If the type number were updated after enter, such a request would be judged by the rules of the state just left. Setting the two together avoids that. The assignment also comes after the reflective creation, so a class that cannot be instantiated leaves both the old state and its number in place.

Re-entering the same type deserves a deliberate choice. With 3 current and only 5 declared after it, a second request for 3 is refused unless 3 is in its own list. I prefer that to a silent exception, because a repeated request is one of the things a restriction should be able to stop, and a host that relies on re-entry can simply list the type. The method comment has to say so, since it is the easiest point to get wrong.

For the refusal I keep null, which already means that no switch took place, for an unregistered type. Throwing would turn a late request into a crash, which is disproportionate. Null alone does not tell a caller why nothing moved, so the refusal writes a trace with both type numbers, and a public query lets a caller find out in advance. The query covers registration as well as the rules, and switchState relies on it, so the two answers cannot drift apart. It cannot promise that the class will instantiate, and its comment says as much.

The base serving controller reads the current state from the machine and hands it on. After a refusal that read still gives the state that was running, so this code needs no adjustment. Whether a particular host should start declaring rules is a separate decision that depends on its own flow.

Tests should pin down that an undeclared type still goes anywhere registered, that a listed type is accepted, and that an unlisted one returns null without exit, enter or broadcast. They should also cover a type declared with no followers, a repeated type both listed and unlisted, the first switch on a fresh machine, a later declaration replacing an earlier one, and a switch requested from inside enter, which must be judged by the entering type. The query should be checked against the same cases, including an unregistered type.

@@ -2,7 +2,8 @@
  * Maps integer state types to OrderState classes and holds a single current state. switchState
  * instantiates the registered class through its no-arg constructor and exits the old state. It
  * then makes the new state current, hands it the host and enters it with the first bundle. Finally
- * it broadcasts action_order_status_changed carrying the second bundle.
+ * it broadcasts action_order_status_changed carrying the second bundle. A state type may be limited
+ * to certain following types; a switch outside that limit is refused before anything happens.
  */
 package com.peltelin.driver.orderflow.ordercontrol.statemachine;
 
@@ -16,6 +17,8 @@
 import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.sdk.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +37,19 @@
      */
     private OrderState currentState;
 
+    /**
+     * The type currentState was requested under, which is the key into allowedNextTypes. It means
+     * nothing while currentState is null.
+     */
+    private int currentStateType;
+
+    /**
+     * Types that may follow a given type. A type without an entry may be followed by any
+     * registered type; a type with an empty set is final.
+     */
+    private final ConcurrentHashMap<Integer, Set<Integer>> allowedNextTypes
+            = new ConcurrentHashMap<>();
+
     private ServingHost host;
 
     public StateMachine(ServingHost host) {
@@ -44,12 +60,46 @@
         stateClasses.put(stateType, clazz);
     }
 
+    /**
+     * Limits the types that may follow stateType to the given ones; with none given, stateType is
+     * final. Entering stateType again is refused too unless it is listed itself. Calling this
+     * again for the same type replaces the earlier limit.
+     */
+    public void restrictNextStates(int stateType, int... nextStateTypes) {
+        Set<Integer> nextTypes = new HashSet<>();
+        for (int nextType : nextStateTypes) {
+            nextTypes.add(nextType);
+        }
+        allowedNextTypes.put(stateType, nextTypes);
+    }
+
+    /**
+     * Whether stateType is registered and may follow the current state. The first state may be of
+     * any registered type. Does not tell whether the class can be instantiated.
+     */
+    public boolean canSwitchTo(int stateType) {
+        if (!stateClasses.containsKey(stateType)) {
+            return false;
+        }
+        if (currentState == null) {
+            return true;
+        }
+        Set<Integer> nextTypes = allowedNextTypes.get(currentStateType);
+        return nextTypes == null || nextTypes.contains(stateType);
+    }
+
     public OrderState switchState(int stateType, Bundle bundle,
                                  Bundle statusChangedBundle) {
         // An unregistered type returns null with no exit and no broadcast, leaving the current
         // state untouched.
         Class<? extends OrderState> classz = stateClasses.get(stateType);
         if (classz == null) {
+            return null;
+        }
+        // A type that may not follow the current one is refused in the same way.
+        if (!canSwitchTo(stateType)) {
+            AppLogger.getInstance().trace(
+                    "refuse to go from status = " + currentStateType + " to status = " + stateType);
             return null;
         }
         try {
@@ -66,6 +116,7 @@
             // Replaced before enter, so getCurrentState already returns the new state while it is
             // entering.
             currentState = newState;
+            currentStateType = stateType;
             newState.setController(host);
             newState.enter(bundle);
             // 通知订单状态变化
